Completion proposes keywords exactly as the dictionary spells them, whatever case the user is typing in. If someone writes SQL in lower case and types "sel", accepting the proposal inserts "SELECT" (or whatever spelling the dictionary holds). The typed word is replaced, so the statement ends up in mixed case and has to be fixed by hand.

Editors should be able to opt in to keywords that follow the case of the typed letters: all lower gives lower, all upper gives upper. Anything else stays as today. Existing users and item labels must behave as before.

Today `computeCompletionProposals` walks back from the cursor to find the typed word. Without a dot, it offers every item and then every keyword whose text starts with that word, ignoring case. `startsWith` lower-cases both sides with `Locale.ROOT`, so matching is case-insensitive. Insertion is not. The keyword loop passes the keyword string straight to `proposal`, which builds a `CompletionProposal` that replaces `prefix.length()` characters before the offset with that exact text.

So the typed prefix is thrown away and replaced with the dictionary's spelling. Suppose the dictionary holds "SELECT" and the user types "sel" at offset 3. The proposal replaces offsets 0 to 3 with "SELECT" and leaves the cursor at 6. Someone who writes lower-case SQL gets an upper-case keyword in the middle of their statement. The reverse happens when the dictionary stores keywords in lower case.

Changing the default is the wrong fix. `SQLEditorTest` builds the processor with only a dictionary and checks what the proposals insert. `LightCompletionProcessor` subclasses it and probably calls the one-argument constructor. Both rely on today's output. So the new behaviour is an option chosen at construction time. The existing constructor delegates with the option off and keeps its exact results. A second constructor takes a boolean that switches it on. An overloaded constructor suits this better than a setter: the class keeps its single final field style, and the choice cannot change halfway through a session.

The option applies only to keywords, not to items. Items are table, column or alias names from the dictionary. Their spelling can matter in quoted identifiers or case-sensitive databases, and re-casing a column name on the user's behalf would be wrong. Keywords are case-insensitive in SQL, so changing their case is always safe. The loop that adds keywords is the only place that needs the adapted text. `addItems` and the child branch after a dot stay untouched.

I need a rule for "the case of the typed letters". I look only at letters in the prefix. The prefix can contain digits, '_', ':' and '{' because `isPrefixPart` accepts them, and those carry no case. I track whether any upper-case letter was seen and whether any lower-case letter was seen. Only upper gives `keyword.toUpperCase(Locale.ROOT)`. Only lower gives `keyword.toLowerCase(Locale.ROOT)`. Mixed case, or no letters at all, returns the keyword untouched. That includes the empty prefix, where every keyword is listed. Using `Locale.ROOT` matches what `startsWith` already does and avoids the Turkish dotless-i problem in other default locales.

Here is an example with the option on. Typing "sel" at offset 3 now yields a proposal that replaces offsets 0 to 3 with "select" and places the cursor at 6. Typing "SEL" yields "SELECT". Typing "Sel" yields whatever the dictionary holds, exactly as today. With the option off, all three insert the dictionary spelling, so nothing changes for current callers. A single capital "S" counts as upper-only and gives "SELECT". That seems the right reading, because a lone capital is more likely the start of an upper-case keyword than deliberate title case.

Matching is untouched. The keyword is tested against the prefix with `startsWith` before any re-casing. Since that test is case-insensitive, which keywords appear and in what order is the same as before. Only the inserted and displayed text differs when the option is on. Items still come before keywords.

Cursor placement stays correct without extra work. `proposal` computes the cursor position from `text.length()`, and it now receives the adapted text. A keyword whose length changes under upper-casing, which is possible for a few characters under `Locale.ROOT`, still leaves the cursor right after what was inserted. The replacement still covers only `prefix.length()` characters before the offset, so nothing before the typed word is touched.

Dotted input is outside this change. After a dot, only children of the parent item are offered, through `addItems`, and no keywords take part. So "t.co" behaves identically whether the option is on or off. The same holds for the auto-activation on '.': right after typing it, the prefix after the dot is empty and only children are listed.

Where the logic lives is simple. A private instance method `keywordText(keyword, prefix)` reads the new field and returns either the keyword or a re-cased copy. The keyword loop calls it in place of passing the raw keyword. The helper cannot be static like `proposal` and `startsWith` because it depends on the field. I keep it next to `startsWith`, since both are about case handling of the prefix. The field is final, set in the new constructor, and the old constructor forwards `false`.

Comments must stay true. The file header describes what the processor does, so it gains a sentence saying keywords can optionally follow the typed case. The class Javadoc gets a short paragraph saying the same and stating that items keep their labels. The comment above the keyword loop, which explains ordering and the empty prefix, should mention that keywords may be re-cased. The new constructor's Javadoc spells out the exact rule: upper-only, lower-only, otherwise unchanged. A caller then does not have to read the helper to know what happens with "Sel" or an empty prefix.

A test should pin down several things. With the one-argument constructor, "sel" against a dictionary keyword "SELECT" still inserts "SELECT". With the option on, "sel" inserts "select", "SEL" inserts "SELECT", and "Sel" inserts the dictionary spelling. An empty prefix with the option on lists keywords in their stored spelling. An item whose label is "Customer", completed from "cu" with the option on, still inserts "Customer". The cursor position reported for an adapted keyword should equal the start offset plus the length of the adapted text.

@@ -1,7 +1,8 @@
 /*
  * Finds the word before the cursor, then either completes a child of a named item (when the word
  * has a dot) or a top-level item or keyword. Every proposal replaces only the typed part after the
- * last dot, and typing '.' opens the list on its own.
+ * last dot, and typing '.' opens the list on its own. Keywords can optionally follow the case of
+ * the letters typed so far.
  */
 package com.zenriza.ui.sql.editors.configuration;
 
@@ -23,13 +24,31 @@
 /**
  * Proposes what completes the word before the cursor: the dictionary's items and keywords whose
  * label starts with it (whatever the case); after <code>item.</code>, the item's children.
+ * <p>
+ * On request, keywords are inserted in the case the user is typing in (lower for "sel", upper for
+ * "SEL"); items always keep the label the dictionary gives them.
  */
 public class SQLCompletionProcessor implements IContentAssistProcessor {
 
 	private final ISQLDictionary sqlDictionary;
 
+	/** Whether keywords follow the case of the typed prefix instead of the dictionary's spelling. */
+	private final boolean keywordCaseFromPrefix;
+
 	public SQLCompletionProcessor(ISQLDictionary dictionary) {
+		this(dictionary, false);
+	}
+
+	/**
+	 * @param dictionary the items and keywords to propose
+	 * @param keywordCaseFromPrefix when true, a keyword is inserted in upper case if every letter typed
+	 *            so far is upper case, in lower case if every one is lower case, and as the dictionary
+	 *            spells it when the letters are mixed or none has been typed; items always keep their
+	 *            label
+	 */
+	public SQLCompletionProcessor(ISQLDictionary dictionary, boolean keywordCaseFromPrefix) {
 		this.sqlDictionary = dictionary;
+		this.keywordCaseFromPrefix = keywordCaseFromPrefix;
 	}
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int offset) {
@@ -55,11 +74,12 @@
 				}
 			} else {
 				// Items are added before keywords, so they come first in the list; an empty prefix
-				// matches every item and keyword.
+				// matches every item and keyword. Matching ignores case; only the inserted keyword
+				// may be re-cased to follow the prefix.
 				addItems(proposals, sqlDictionary.getItems(), prefix, offset);
 				for (String keyword : sqlDictionary.getKeywords()) {
 					if (startsWith(keyword, prefix)) {
-						proposals.add(proposal(keyword, prefix, offset));
+						proposals.add(proposal(keywordText(keyword, prefix), prefix, offset));
 					}
 				}
 			}
@@ -92,6 +112,31 @@
 		return label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT));
 	}
 
+	private String keywordText(String keyword, String prefix) {
+		// Follows the case of the typed letters only when asked to: "sel" gives "select" and "SEL"
+		// gives "SELECT" whatever the dictionary holds; "Sel", "" or "_1" leave the keyword as it is.
+		if (!keywordCaseFromPrefix) {
+			return keyword;
+		}
+		boolean upper = false;
+		boolean lower = false;
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (Character.isUpperCase(c)) {
+				upper = true;
+			} else if (Character.isLowerCase(c)) {
+				lower = true;
+			}
+		}
+		if (upper && !lower) {
+			return keyword.toUpperCase(Locale.ROOT);
+		}
+		if (lower && !upper) {
+			return keyword.toLowerCase(Locale.ROOT);
+		}
+		return keyword;
+	}
+
 	private static boolean isPrefixPart(char c) {
 		return Character.isLetterOrDigit(c) || c == '_' || c == '.' || c == ':' || c == '{';
 	}
